Model rows on the provider detail screen are tracked only by their position. When the model list is refreshed or reordered, row state and scroll position stay with the slot instead of the model. Let callers optionally say what identifies a model, leaving existing callers unaffected.

The model rows come from `items(models)` with no `key`. Compose then falls back to the item's index as its identity. Anything a row remembers, and the scroll anchor of the list, therefore belongs to a position rather than to a model. Take models A, B, C that become N, A, B, C after a refresh. Today the first model row, which held A, is recomposed with N and keeps whatever A's row had remembered, and every later row shifts in the same way. With a key, N gets a fresh row, while A, B and C keep their own.

The key has to come from the caller. I could pick a property of `LlmModel` here, but whether any single property is unique across providers is something I would have to check first. Using the whole model as the key is also unsafe, because on Android a lazy list key must be storable in a `Bundle`. So I add an optional `modelKey` as the last constructor parameter, with null as its default. `items` already accepts a null `key` and treats it as positional, so a caller that passes nothing gets the same rows as now.

Repeated keys need care, because a lazy list throws when it meets the same key twice. A model list fetched from a provider could plausibly contain a repeated entry, and that should not bring the screen down. When `modelKey` is set, I therefore reduce the list with `distinctBy`, which keeps the first model for each key and preserves order. For keys a, b, a, the present code shows three rows. With `modelKey` set the list shows two, and with it left null it still shows three. The parameter's comment has to state this, since a caller who picks too coarse a key would see models disappear.

A test should pin down three things: null `modelKey` yields one row per entry even with duplicates, a set `modelKey` yields the first entry per key in the original order without throwing, and remembered row state follows a model when another is inserted before it.

@@ -41,6 +41,12 @@
     val onModelSelected: (LlmModel) -> Unit,
     val emptyMessage: String,
     val selectedModelState: MutableState<String?>,
+    /**
+     * Identifies a model across rebuilds of the list, so that its row follows it when the models
+     * change order or number. Models with equal keys count as the same model and get one row.
+     * On Android the key must be storable in a Bundle. Null ties each row to its position.
+     */
+    val modelKey: ((LlmModel) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope): Unit = with(listScope) {
         item {
@@ -104,7 +110,10 @@
                 }
 
                 else -> {
-                    items(models) { model ->
+                    // A lazy list throws on a repeated key, so only the first model of each key is
+                    // kept. Without modelKey every entry gets its own row.
+                    val rows = if (modelKey == null) models else models.distinctBy(modelKey)
+                    items(rows, key = modelKey) { model ->
                         ProviderDetailModelContent(
                             model,
                             providerConfig,
